The future-date rule on a diligencia breaks on incomplete data instead of reporting it. If the diligencia has no creation date, or the extractor supplies no system date, the comparison throws a NullPointerException and the whole rule run fails. When the creation date is late, building the message also throws if the constraint has no definition or constants. If the "dias" constant is absent, the user reads "periodo extra de null". Missing dates should produce a normal failing rule message that says what is missing. A missing "dias" value should give a clean message without the extra-period clause.

Today `execute` creates a `RuleMessageDTO` and immediately evaluates `input.getCreated().after(values.getFechaSistema())`. No case is considered where either side is absent. A null `input` or a null creation date throws at the call to `getCreated()` or `after`. A null `values` throws before the comparison. A null system date is passed into `after`, and a date comparison dereferences its argument, so that throws too. In every one of these cases the caller gets an exception instead of a `RuleMessageDTO`. The constraint's whole job is to say whether the creation date is acceptable, so an exception is the wrong outcome. For a diligencia without a creation date, the right answer is that the rule cannot be satisfied and the reason should be stated.

The failing branch has a second weak spot. It builds its text from `constraintConfig.getDefinition().getConstantes().get("dias")`. If the definition or the constants are missing, a diligencia that really is late crashes while its error is being described. A diligencia that is on time never reaches that code. So the defect only shows up on the path where the user most needs a readable message. If the constants exist but lack the "dias" key, string concatenation prints the literal word "null", and the message reads "se cuenta con un periodo extra de null".

I want missing dates to fail closed, with error set to true. One alternative is to treat a missing date as passing. That would let diligencias with incomplete data slip past a rule whose purpose is to reject suspicious dates. Another alternative is to throw a more descriptive exception. That still aborts the evaluation instead of returning a message the rule engine can show. So both guards return a failing message. They use the same code, `HttpStatus.PRECONDITION_REQUIRED`, the same detail and the same active flag as the existing failure. Consumers then handle all three cases uniformly, and only the text tells them apart. The first guard covers a null `input` or a null creation date. The second covers null `values` or a null `fechaSistema`. Each has its own text so the user knows which date is missing.

Three places need to fill the same four fields: two guards plus the existing late-date branch. So I pull that filling into one private helper that builds a failing message from a text and the input. The existing comment says only the failing branch fills code, message, detail and active flag. That statement moves to the helper's javadoc, where it stays true. A passing result still carries only error false, from the unchanged else branch. The local `message` is now used only on the passing path, because the failing paths return the helper's result directly.

For "dias" I add a second private helper. It returns the constant, or null when the configuration, its definition or its constants are missing. It reads the value with the same `getDefinition().getConstantes().get("dias")` chain as before, so I rely on no new API. When the helper yields a value, the late-date text is exactly today's text, character for character. When it yields null, the text drops the extra-period clause and reads "Fecha de creación no puede ser después de la fecha del sistema de " followed by the system date. It does not claim an extra period that does not exist.

Some examples. Take a creation date of 10 March, a system date of 5 March and "dias" mapped to 3. Today the result is error true, code `PRECONDITION_REQUIRED`, and the text "...se cuenta con un periodo extra de 3 con la fecha del sistema de" plus the date. After the change it is exactly the same. Now take a diligencia whose creation date is null. Today `execute` throws a NullPointerException. After the change it returns error true, the same code, the diligencia as detail, and a text saying there is no creation date to compare against the system date. Finally, take a late diligencia whose constants lack "dias". Today it yields "periodo extra de null". After the change it yields the shorter message.

Equal dates still pass, because `after` is strict and I do not touch the comparison. I also leave `getRuleExtractor` and `setContext` alone. A missing bean or a bean of the wrong type is a wiring problem, not a property of the diligencia. The header comment and the class javadoc describe when the constraint fails. I extend both to say that a missing creation or system date counts as a failure, so they stay accurate.

A caller will notice three things. The former NullPointerExceptions become failing rule messages. The message for a late diligencia no longer contains the word "null" when "dias" is missing. And a late diligencia whose constraint has no definition or constants now gets a message instead of an exception. Valid inputs with a configured "dias" behave exactly as before.

Tests should cover a null input and a null creation date, each giving error true with the creation-date text. They should cover null values and a null system date, each giving the system-date text. A late diligencia with "dias" present should keep today's full message. A late diligencia with "dias" absent, and one with a null definition, should both get the short message. An equal or earlier creation date should still give error false, with no code or message set.

@@ -1,6 +1,7 @@
 /*
  * Checks that a diligencia was not created after the system date held in the extracted values. It
- * returns a rule message with an error flag and, when the check fails, an explanatory text. The
+ * returns a rule message with an error flag and, when the check fails, an explanatory text. A
+ * missing creation date or system date is reported as a failing message instead of an exception. The
  * extractor that supplies those values is looked up by bean name in the Spring application
  * context. That bean must therefore exist and be a RuleExtractorBase for the cast to hold.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Rule constraint that fails when the creation date of the diligencia is later than the
- * system date given by the extractor; equal dates pass because after is strict.
+ * system date given by the extractor; equal dates pass because after is strict. When either date
+ * is missing the rule cannot be checked and it fails as well.
  */
 @Component
 public class FechaFuturaRuleConstraint
@@ -54,27 +56,61 @@
                                   ConstraintConfig constraintConfig,
                                   FechaFuturaRuleValuesDTO values) {
 
+        // Without both dates the comparison cannot be made, so the rule fails with an explanation
+        if (input == null || input.getCreated() == null) {
+            return fallo("La diligencia no cuenta con fecha de creación, no se puede validar" +
+                    " contra la fecha del sistema", input);
+        }
+        if (values == null || values.getFechaSistema() == null) {
+            return fallo("No se cuenta con la fecha del sistema para validar la fecha de" +
+                    " creación", input);
+        }
+
         RuleMessageDTO message = new RuleMessageDTO();
         //si fecha de creacion es despues de la fecha de sistema truena
         if (input.getCreated().after(values.getFechaSistema())) {
-            // Only the failing branch fills the code, message, detail and active flag; a passing
-            // result carries just error false.
-            message.setError(Boolean.TRUE);
-            // The text quotes the "dias" constant from the constraint definition together with the
-            // system date taken from the values.
-            message.setMessage("Fecha de creación no puede ser después de la fecha del sistema se" +
-                    " cuenta con un periodo extra de " +
-                    constraintConfig.getDefinition().getConstantes().get("dias") +
-                    " con la fecha del sistema de " + values.getFechaSistema());
-            message.setDetalle(input);
-            message.setCodigo(HttpStatus.PRECONDITION_REQUIRED.toString());
-            message.setActivo(true);
+            // The text quotes the "dias" constant from the constraint definition, when it is
+            // configured, together with the system date taken from the values.
+            Object dias = obtenerDias(constraintConfig);
+            String texto = dias == null
+                    ? "Fecha de creación no puede ser después de la fecha del sistema de " +
+                    values.getFechaSistema()
+                    : "Fecha de creación no puede ser después de la fecha del sistema se" +
+                    " cuenta con un periodo extra de " + dias +
+                    " con la fecha del sistema de " + values.getFechaSistema();
+            return fallo(texto, input);
         } else {
             message.setError(Boolean.FALSE);
         }
         return message;
     }
 
+    /**
+     * Builds a failing result. Only failures fill the code, message, detail and active flag; a
+     * passing result carries just error false.
+     */
+    private RuleMessageDTO fallo(String texto, DiligenciaDto input) {
+        RuleMessageDTO message = new RuleMessageDTO();
+        message.setError(Boolean.TRUE);
+        message.setMessage(texto);
+        message.setDetalle(input);
+        message.setCodigo(HttpStatus.PRECONDITION_REQUIRED.toString());
+        message.setActivo(true);
+        return message;
+    }
+
+    /**
+     * Reads the "dias" constant of the constraint definition, or null when the configuration, its
+     * definition or its constants are missing.
+     */
+    private Object obtenerDias(ConstraintConfig constraintConfig) {
+        if (constraintConfig == null || constraintConfig.getDefinition() == null
+                || constraintConfig.getDefinition().getConstantes() == null) {
+            return null;
+        }
+        return constraintConfig.getDefinition().getConstantes().get("dias");
+    }
+
     public void setContext(ApplicationContext context) {
         this.context = context;
     }
